On the passenger selection screen, the confirm button takes no account of a running trip search. It stays enabled, and if the user changes the passengers before the answer arrives, the results for the old selection are still shown. One failed search also ends click handling for the rest of that view's life.

The button should be disabled while a search runs. Changing the passengers or leaving the screen should drop the search, so that its results never appear. After a failure the button should work again, with the error still reaching RxJava's error handler as it does now.

The screen has two streams that matter here. Distinct item lists from `adapter.itemsSubject` go to `onPassengersChanged`, and the returned Boolean is written straight to `confirmButton.isEnabled`. Throttled clicks go through `switchMapSingle` to `onNextClicked()`, and whatever comes out goes to `coordinator.showResults`. The two streams know nothing of each other, and that is the cause of the problem: the only thing that can replace a running search is another click, never a new selection.

Take a user with two adults selected, for whom `onPassengersChanged` returned true. They tap confirm and then add a child while the search is running. At present the button stays enabled, the new list goes to `onPassengersChanged`, and the search for two adults still ends in `showResults`. If the new list is one that the view model answers with false, it looks stranger still: the button goes disabled and results for the previous selection open anyway.

Failure is the other weak spot. An error from `onNextClicked()` passes through `switchMapSingle` and terminates the whole click chain, and the `subscribe` at its end has no error consumer. RxJava then hands the error to its global handler. If the app installs a handler that survives this, the user is left with a button that looks enabled and does nothing.

I want one place that knows whether a search is running. A nullable `pendingSearch` holds its `Disposable`, and `isSelectionValid` holds the view model's last answer. The button is then enabled exactly when the selection is valid and `pendingSearch` is null. Two separate writers to `isEnabled` would overwrite each other, so both go through `updateConfirmButton()`.

Staying inside one Rx chain is possible, for example with a `takeUntil` on the item stream, but `itemsSubject` may replay its current value on subscription, and that would cancel every search at once. Keeping the click chain alive after an error would also need something like `onErrorComplete`, which hides the failure. Giving each click its own subscription avoids both: an error ends only that search and still goes to RxJava's handler, because I leave out an error consumer there too. I don't add a message for the user, since its wording and translations belong in a change of their own.

With the new code, the tap sets `pendingSearch` and the button becomes `true && false`, so it is disabled. Adding the child disposes the search, sets `pendingSearch` to null, stores the new answer, and enables the button if that answer is true. The results for two adults never reach `showResults`. If nothing changes and the search succeeds, `doOnTerminate` clears `pendingSearch` and updates the button just before `showResults` runs, in the same main-thread callback. After an error the same cleanup runs, and the next tap starts a fresh search.

Ordering needs care. The search now uses `observeOn(AndroidSchedulers.mainThread())`, because its end touches the button. That scheduler posts its work, so the search cannot finish before `pendingSearch` is assigned, and disposing on the main thread also stops a result that is already queued. `doOnTerminate` suits this better than `doFinally`, which would also run on disposal and could mix the cleanup of an old search with the state of a new one. A throttled click that still arrives during a search cancels the old one first, so the latest click wins, as it does with `switchMapSingle`.

The view's lifetime matters too. `onDestroyView` has to cancel the search, otherwise its end would touch the binding of a destroyed view. The consequence is that a search running across a rotation is dropped and has to be confirmed again. Until the first answer from `onPassengersChanged`, the button's state comes from the layout, so I read `isSelectionValid` from it when the view is created instead of assuming false. `SelectPassengersConsumer` takes this fragment as a constructor argument, so everything I add stays private.

One thing still has to be checked: if `onNextClicked()` itself leads to a different item list, it would cancel its own search; that is probably not the case. Tests should use a `SingleSubject` for the search and pin down that the button is disabled while it is pending, that a changed list or a destroyed view prevents `showResults`, that a false answer keeps the button disabled, and that a click after an error calls `onNextClicked()` again.

@@ -2,7 +2,8 @@
  * Lets the user set passenger counts for the trip search held in the activity-scoped view model.
  * The injected adapter lists the view model's passenger types, and each distinct change to its
  * items goes back to the view model, whose answer enables the confirm button. A confirm click asks
- * the view model for results, which the coordinator then shows.
+ * the view model for results, which the coordinator then shows. The button is disabled while that
+ * search runs, and a change of the items or the end of the view drops the search.
  */
 package travel.ticketless.app.activities.reserve.passengers
 
@@ -15,6 +16,7 @@
 import extensions.setupRoot
 import extensions.throttleClicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -38,10 +40,18 @@
   val tripSearchViewModel: TripSearchViewModel
     get() = viewModel as TripSearchViewModel
 
+  /** Whether the current selection can be searched, by the view model's last answer. */
+  private var isSelectionValid = false
+
+  /** The running search, or null if there is none. Only used on the main thread. */
+  private var pendingSearch: Disposable? = null
+
   /**
    * The adapter is injected and outlives the view, so it is detached once the view is gone.
+   * A running search is dropped, as its end would touch the button.
    */
   override fun onDestroyView() {
+    cancelSearch()
     super.onDestroyView()
     binding.rvPassengers.adapter = null
   }
@@ -54,18 +64,21 @@
       setHasFixedSize(true)
     }
 
-    // Only changed item lists reach onPassengersChanged, whose Boolean becomes the button's
-    // enabled state.
+    // Until the view model first answers, the layout decides whether the button is enabled.
+    isSelectionValid = binding.confirmButton.isEnabled
+
+    // Only changed item lists get here. Each one outdates a running search, so that is dropped
+    // before onPassengersChanged tells whether the new selection can be searched.
     disposables += adapter.itemsSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe {
-      binding.confirmButton.isEnabled = (viewModel as TripSearchViewModel).onPassengersChanged(it)
+      cancelSearch()
+      isSelectionValid = tripSearchViewModel.onPassengersChanged(it)
+      updateConfirmButton()
     }
 
-    // switchMapSingle drops a pending onNextClicked result when a new click comes, so only the
-    // latest reaches showResults.
+    // Each click subscribes to its own search, so a failed search does not end the click stream.
     disposables += binding.confirmButton
       .throttleClicks(configManager)
-      .switchMapSingle { (viewModel as TripSearchViewModel).onNextClicked() }
-      .subscribe { coordinator.showResults(it) }
+      .subscribe { startSearch() }
 
     disposables += (viewModel as TripSearchViewModel).passengerTypesSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(onNext = { passengerTypes ->
@@ -74,4 +87,28 @@
 
     binding.root.setupRoot()
   }
+
+  /** Searches with the current selection, in place of any running search, and shows the results. */
+  private fun startSearch() {
+    cancelSearch()
+    // The main thread scheduler posts, so the search cannot end before pendingSearch is set.
+    pendingSearch = tripSearchViewModel.onNextClicked()
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnTerminate {
+        pendingSearch = null
+        updateConfirmButton()
+      }
+      .subscribe { coordinator.showResults(it) }
+    updateConfirmButton()
+  }
+
+  /** Drops the running search, if any, so that its results are never shown. */
+  private fun cancelSearch() {
+    pendingSearch?.dispose()
+    pendingSearch = null
+  }
+
+  private fun updateConfirmButton() {
+    binding.confirmButton.isEnabled = isSelectionValid && pendingSearch == null
+  }
 }
